The file detail screens (files, images, videos) are meant to open with every age group expanded, but in practice they open with all groups collapsed. The groups are only filled after the list is set up, so the one-time expansion runs against an empty adapter. Each screen should expand its groups as soon as they are loaded. It should also respect the user's own choice: a group the user has folded away must stay folded when the list refreshes later, for example after checking or unchecking files.

In initView the activity gives the adapter to the ExpandableListView and then loops over getAdapter().getGroupCount(), calling expandGroup for each index. A few lines further down, a comment says the groups are filled after initView, which is why a DataSetObserver is registered to refresh the footer. Those two facts conflict. When the loop runs, the adapter has probably not been filled yet, so getGroupCount() is most likely zero and nothing gets expanded. The subclasses fill their groups later and call getAdapter().notifyDataSetChanged(). By then the expansion loop has already run and is never repeated.

Take a typical run. startLoadData fills three age groups after initView. Today the loop sees 0 groups and expands nothing. The notification then arrives, the footer is updated, and the user sees three collapsed headers with no rows. The first thing they have to do is tap each header open, on a screen whose only purpose is to show those rows.

The observer is already the hook that fires once the data arrives, so the expansion belongs there as well. I will move the loop into a private expandGroups method. initView calls it where the loop used to be, which covers any adapter that already has data at that point. onChanged calls it as well.

Re-expanding blindly on every onChanged would cause a new problem. The adapter probably notifies again on other occasions too, such as after check changes or after a clean. Each time, any group the user had deliberately collapsed would spring open again. That is why I want to track user choices. I will keep a Set<Integer> of collapsed group positions, maintained by an OnGroupCollapseListener that adds the position and an OnGroupExpandListener that removes it. expandGroups skips positions in that set and also skips groups that isGroupExpanded already reports as open.

Programmatic expansion also fires the expand listener. That is harmless, because it only removes a position that was not in the set. Using positions rather than group ids assumes the age buckets keep their order between refills, which seems likely for groups ordered by age. The set is private, so nothing outside the class can rely on it.

Continuing the example: with the new lines, onChanged expands groups 0, 1 and 2 once they exist. If the user then collapses group 1, the set becomes {1}. Checking a row in group 0 may lead to another notifyDataSetChanged. In that case group 0 and group 2 are already open, group 1 is in the set, so none of the three is touched and group 1 stays collapsed. If the user reopens group 1, it leaves the set and later refreshes keep it open.

There are a few edge cases. An empty group is still expanded, exactly as the old loop would have done, and simply shows no rows. If a refill returns fewer groups, the loop stops at the new getGroupCount(), so stale indices in the set are never used with expandGroup. When the set is consulted again after a regrow, those stale indices would only keep a position collapsed that the user had folded. Calling expandGroup inside onChanged needs care, because the list registered its own observer on the adapter during setAdapter, before ours, and the observers are notified in reverse order of registration, so its view of the data is not yet refreshed. Expanding a group notifies the list's internal connector rather than the adapter, so this should not call back into our observer, though that is worth confirming on a device.

The image screen overrides initView but calls super.initView(), so it inherits both the listeners and the observer. The footer update in onChanged stays as it is. The comment above the observer has to mention the expansion too, and the loop is replaced by the call to expandGroups.

A test should load an adapter whose groups are empty at initView and filled afterwards, then assert that every group is expanded after notifyDataSetChanged. It should then collapse one group, trigger another notifyDataSetChanged, and assert that this group is still collapsed while the others remain expanded.

@@ -9,6 +9,9 @@
 import cn.com.dravibex.appclean.adapter.AbstractExpandableListAdapter;
 import cn.com.dravibex.appclean.utils.Utils;
 import cn.com.dravibex.appclean.utils.WeakHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the detail screens that show one category's files grouped by age in an expandable
@@ -23,6 +26,12 @@
     protected WeakHandler mHandler;
 
     protected ExpandableListView listView;
+
+    /**
+     * Positions of the groups the user has collapsed. They stay collapsed when the adapter
+     * reports new data; every other group is expanded again.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
 
     protected abstract AbstractExpandableListAdapter getAdapter();
 
@@ -55,16 +64,40 @@
         });
         listView = (ExpandableListView) findViewById(R.id.listView);
         listView.setAdapter(getAdapter());
-        for (int i = 0; i < getAdapter().getGroupCount(); i++) {
-            listView.expandGroup(i);
-        }
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedGroups.add(groupPosition);
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedGroups.remove(groupPosition);
+            }
+        });
+        expandGroups();
         Utils.initCleanBtn(mContext, this, "文件清理", getAdapter(), Utils.CLEANTYPE.OTHER);
-        // The groups are filled after initView: the footer shows what is checked once they are.
+        // The groups are filled after initView: once they are, the groups are expanded (except
+        // those the user collapsed) and the footer shows what is checked.
         getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
+                expandGroups();
                 Utils.updateFooterCheckedSize(mContext, AbstractFileDetailActivity.this, getAdapter().getData().getCheckedSize());
             }
         });
     }
+
+    /**
+     * Expands every group except those the user has collapsed. Called when the list is set up
+     * and again whenever the adapter reports new data, since the groups are filled later.
+     */
+    private void expandGroups() {
+        for (int i = 0; i < getAdapter().getGroupCount(); i++) {
+            if (!mCollapsedGroups.contains(i) && !listView.isGroupExpanded(i)) {
+                listView.expandGroup(i);
+            }
+        }
+    }
 }
